When the podcast module is configured for several rows but has fewer episodes than rows, the horizontal grid still reserves every configured row and can leave blank space under the episodes. The module should use only as many rows as it can fill, so short lists look intentional.

Right now bindViewHolder passes moduleConfiguration.numberOfRows straight to GridLayoutManager as the span count whenever it is not 1. The list that is actually submitted is worked out only afterwards, by applying moduleConfiguration.limit to listOfItems, so the layout is chosen without knowing how many episodes there are. A horizontal grid divides its height by span count, not by item count, so unfilled rows still take up room. How visible this is depends on the list's height in the layout XML; it is probably wrap_content, and that should be checked, because with a fixed height the remaining items would get taller cells instead.

I want the list settled first and the row count taken as the smaller of the configured rows and the number of items in that list. The count has to come from the limited list rather than from listOfItems, since a small limit causes the same gap even when plenty of episodes are loaded. Hiding the empty rows with padding or a custom height would mean guessing item sizes, whereas the span count already expresses exactly what is needed.

With numberOfRows 3 and one episode, the grid gets 3 spans today; afterwards the row count is 1 and the non-grid branch is taken. With 3 rows and two episodes it goes from 3 spans to 2. With 3 rows and 12 episodes under a limit of 5, it stays at 3. A null or empty list counts as one item, so the cap never drops below 1. A configured value of 0 still reaches GridLayoutManager and is still rejected, because I only lower the configured number and never raise it.

Since the count is computed on every bind, a later bind with more episodes brings the missing rows back. The submitted list keeps its content and order. A test should pin down the layout manager and span count for fewer items than rows, for a limit below the row count, and for a null list.

@@ -158,12 +158,21 @@
         imposeCustomTitle(holder.view.context, holder.tvTitleList)
         imposeCustomTopMargin(holder.constPodcastModule)
         imposeCustomTitleColor(holder.tvTitleList)
+        // The list is already sorted newest first, so a limit of 5 applied to 12 items keeps the 5
+        // newest.
+        val list = if (moduleConfiguration.limit != null) {
+            listOfItems?.take(moduleConfiguration.limit!!)
+        } else {
+            listOfItems
+        }
+        // Never more rows than items, so a short list leaves no empty rows below it.
+        val rows = minOf(moduleConfiguration.numberOfRows, maxOf(list?.size ?: 0, 1))
         // Any value other than 1 becomes the span count of a horizontal grid; for example, 2 gives
         // two rows that scroll sideways. GridLayoutManager rejects span counts below 1.
-        if (moduleConfiguration.numberOfRows != 1) {
+        if (rows != 1) {
             holder.podcastRecyclerView.layoutManager = GridLayoutManager(
                 holder.podcastRecyclerView.context,
-                moduleConfiguration.numberOfRows,
+                rows,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
@@ -174,13 +183,6 @@
                 false
             )
         }
-
-       // The list is already sorted newest first, so a limit of 5 applied to 12 items keeps the 5
-       // newest.
-       val list = if(moduleConfiguration.limit != null){
-           listOfItems?.take(moduleConfiguration.limit!!)
-        }
-         else listOfItems
 
         adapter?.submitList(list)
         stopRefreshing()
